Commands that work on a JSON array can only address elements by their position from the front. Reaching the last element means first asking for the size and then computing the index, and "-1" currently fails with an out-of-bounds error. Reading, removing and inserting should accept negative indexes that count back from the end, so "-1" names the last element, and inserting at "-1" appends. Indexes that stay out of range after counting back should still fail, with an error that reports the index as the user wrote it. Object documents must behave as before.

When the root is a JSONArray, put, get and remove all turn their string argument into a position with Integer.parseInt and pass it straight to the list. The comments state the accepted ranges: 0 to size for put, and 0 to size-1 for get. A negative number parses without complaint and then reaches array.add, array.get or array.remove, where the list rejects it with an IndexOutOfBoundsException. A negative index therefore has no meaning today, and the natural meaning of counting from the end is unused.

Take the array [1,2,3]. Today get("-1") parses to -1 and array.get(-1) throws. With counting from the end it gives 3. remove("-2") today throws as well; afterwards it removes the 2 and leaves [1,3].

I want one private helper, resolveIndex, that parses the text and shifts a negative value by a length the caller passes in. get and remove pass array.size(), so -1 maps to size-1. put passes array.size() + 1 because insertion has one more valid slot than reading. On [1,2,3], put("-1", "4") becomes index 3, which appends and gives [1,2,3,4]. put("-2", "4") becomes 2, which inserts before the last element. This choice means that after put(i, v) with a negative i, get(i) returns v, and a test should pin that round trip. Inserting at -1 to append is also more useful than inserting before the last element, and appending has no other easy spelling once the size is unknown.

I considered writing the adjustment inline in the three methods. That would repeat the shift and the error handling three times, and put would need a different length from the other two, which is easy to get wrong. A single helper with the length as a parameter keeps the rule in one place. I also considered supporting negative indexes only in get, but remove and put parse the same kind of argument for the same kind of caller, and the command layer probably expects all three to accept the same forms.

For error handling, a non-numeric argument still throws NumberFormatException from parseInt as before, and in put it is still thrown before parseValue runs, so the order of failures is unchanged. Non-negative indexes are passed through untouched, so their behaviour and the list's messages stay exactly as they are. A negative index that is still negative after shifting, such as get("-4") on [1,2,3] (shifted to -1), throws an IndexOutOfBoundsException from the helper whose message carries the original text: "Index: -4, Length: 3". Letting the list report -1 instead would confuse someone who never typed -1. For put the reported length is size+1, which matches the range put accepts. Integer.MIN_VALUE plus a non-negative length cannot overflow, so it simply stays negative and takes the same error path.

Object roots are not affected. The JSONObject branches of put, get and remove go through the key, or through LooseKey, and never call the helper, so a key named "-1" in an object is still an ordinary name. An empty array gives a length of 0 for get and remove, so "-1" stays negative and throws, which is correct. For put the length is 1, so "-1" resolves to 0 and inserts the first element.

The comments at the three call sites describe ranges that become wrong, so I am rewriting them. put now documents -(size+1) to -1 next to 0 to size. get documents -size to size-1. remove gains a line about "-1". The existing remark that the int overload removes by position still holds, because resolveIndex returns an int.

Tests should cover get("-1") and remove("-1") on a three-element array, put("-1") appending and put("-2") inserting before the last element, the put-then-get round trip with negative indexes, the message of the error for an index that is too negative, and an unchanged IndexOutOfBoundsException for a positive index at or beyond size. They should also check that an object root still treats "-1" as a plain key.

@@ -54,6 +54,21 @@
 		return value;
 	}
 
+	// Reads a decimal array index. A negative index counts back from the given length, so with
+	// a length of size, -1 names the last element. Positions past the end are not checked here;
+	// the list still throws IndexOutOfBoundsException for a position it does not have.
+	private int resolveIndex(String name, int length) {
+		int id = Integer.parseInt(name);
+		if (id < 0) {
+			id += length;
+			if (id < 0) {
+				// Still before the start: report the index as it was given, not as shifted.
+				throw new IndexOutOfBoundsException("Index: " + name + ", Length: " + length);
+			}
+		}
+		return id;
+	}
+
 	public void merge(Object json) {
 		if (root instanceof JSONArray) {
 			JSONArray array = (JSONArray) root;
@@ -74,10 +89,11 @@
 			Object value = parseValue(vo);
 			obj.put(name, value);
 		} else if (root instanceof JSONArray) {
-			// The name must be a decimal index from 0 to size. The value is inserted there and
-			// later elements shift right, so nothing is overwritten.
-			int id = Integer.parseInt(name);
+			// The name must be a decimal index from 0 to size, or from -(size+1) to -1 counting
+			// back from the end, where -1 appends and -2 inserts before the last element. The
+			// value is inserted there and later elements shift right, so nothing is overwritten.
 			JSONArray array = (JSONArray) root;
+			int id = resolveIndex(name, array.size() + 1);
 			Object value = parseValue(vo);
 			array.add(id, value);
 		}
@@ -122,9 +138,10 @@
 			result = obj.get(mapKey);
 		} else if (root instanceof JSONArray) {
 			JSONArray array = (JSONArray) root;
-			// A non-numeric key throws NumberFormatException, and an index outside 0 to size-1
+			// A negative key counts back from the end, so "-1" reads the last element. A
+			// non-numeric key throws NumberFormatException, and an index outside -size to size-1
 			// throws IndexOutOfBoundsException.
-			int id = Integer.parseInt(key);
+			int id = resolveIndex(key, array.size());
 			result = array.get(id);
 		}
 		return result;
@@ -136,7 +153,8 @@
 			obj.remove(new LooseKey(this, key));
 		} else if (root instanceof JSONArray) {
 			JSONArray array = (JSONArray) root;
-			int id = Integer.parseInt(key);
+			// A negative key counts back from the end, so "-1" deletes the last element.
+			int id = resolveIndex(key, array.size());
 			// The int argument picks the remove-by-position overload, so "0" deletes the first
 			// element, not an element equal to 0.
 			array.remove(id);
